The "my gifts" view asks for the player's received gifts only once, for page 0 with a page size of 100, and shows whatever comes back. A player who has received more than 100 gifts for the game never sees the older ones, and cannot copy or open them, with no hint that the list is cut short. The view should show every received gift. It should keep fetching while the server returns full pages, stop at the first short or empty page, and still end a refresh that would otherwise never finish. It should behave as it does today when a request fails.

Today `getDta` builds one request with `pagesize` set to 100 and `pageindex` set to 0, hands it to `ReceivedGiftTask`, and gives it a `ReceivedGiftsCallback`. On success the callback clears `gifts`, adds the parsed array and calls `setDataForView`. The javadoc says it outright: at most 100 received gifts come back. Nothing ever asks for a second page, and the comment even notes that the view keeps no paging state. So the truncation is not an edge case of some other logic. It is the only behaviour the code has. Anyone with more than 100 gifts loses the rest silently. The list looks complete, because the empty layout and the list layout only tell "none" apart from "some".

Here is a concrete case. A player has 250 received gifts. Under the current lines, one request goes out (pagesize 100, pageindex 0), the response holds 100 entries, and `gifts.size()` ends at 100. That is what `GiftAdapter.getCount` reports, so 150 gifts never get a row. Under the new lines, requests for pageindex 0, 1 and 2 go out in turn. They return 100, 100 and 50 entries. The 50-entry page is shorter than the page size, so it ends the loop, and `gifts` ends up holding all 250.

I want the paging to live where the request is made. `getDta` stays public with the same signature and becomes the entry point for a full refresh. It starts at page 0 with a fresh gathering list. A new package-level `requestPage(pageIndex, collected)` holds the body that `getDta` has now: the network check, the parameters and the task launch. The `pagesize` parameter comes from a `PAGE_SIZE` constant of 100, so the first request is byte for byte the one sent today. Only `pageindex` varies. The endpoint, the parameter names and the executor stay as they are, so nothing a server relies on changes.

I also considered keeping a page counter as a field on the view and letting the callback bump it. I prefer to have each `ReceivedGiftsCallback` carry its own `pageIndex` and the shared `collected` list. That way a chain of requests is self-contained, and the view holds no mutable paging state that a second refresh could trample. Right now `getDta` is only called from `inItData`, so overlapping chains do not happen. Still, a counter on the view would make them corrupt each other if some later caller started a refresh.

The next question is when `gifts` gets replaced. One option is to clear `gifts` on page 0 and append each page as it arrives, so the list grows on screen. I decided against it. If a later page fails, the view would be left with a partial list that looks complete, which is the same defect in a smaller form. It would also break the rule `setDataForView` documents: on failure, `gifts` keeps its earlier contents. So pages accumulate in `collected`. Only the page that ends the list clears `gifts` and fills it from `collected`. The existing comment about keeping the same list object for the adapter and the click listener stays true, because it is still `clear` plus `addAll` on the same `gifts` instance.

A page ends the list when it is shorter than `PAGE_SIZE`. When it is full, the callback asks for `pageIndex + 1` and returns without dismissing the progress view. The spinner shown in `inItData` stays up across the whole chain and goes away once: after the last page, on a failure, or on the no-network branch. That matches today's single-request behaviour from the user's point of view.

A full page is only a hint that more may follow, so termination needs care. If the player has exactly 100 gifts, page 0 comes back full and page 1 comes back empty. The empty page ends the loop and 100 gifts are shown, as today, at the cost of one extra request. The worse case is a server that ignores `pageindex` and keeps returning the same full page. The loop would then never end. So I cap a refresh at `MAX_PAGES`, set to 20. The condition to continue is `pageIndex + 1 < MAX_PAGES`, which means pages 0 through 19 can be fetched, 2000 gifts at most, and the twentieth page is treated as the last whatever its length. That is far beyond what a player plausibly holds for one game, and it turns a possible endless chain of requests into a bounded one.

The parsing also has to change slightly. Today `Arrays.asList` wraps whatever `new Gson().fromJson(resultCode.data, GiftBean[].class)` returns. If the body is missing or empty, Gson returns null and `Arrays.asList` throws before the progress view is dismissed. With paging, an empty last page is a normal outcome, so I read the array first. A null result counts as an empty page: nothing is added, and it ends the list. This is part of deciding where the list stops, not a separate guard. A non-null array is added to `collected` whole.

Failures keep their current meaning. `onFail` still dismisses the progress view and calls `setDataForView(null)`. That method decides only from `gifts`, which has not been touched during the chain, so a list shown before stays shown, and a first load that fails still shows the empty layout. Whatever sat in `collected` is dropped, and I update the comment there to say so, so nobody reads a partial list into it later. If the network drops between pages, `requestPage` takes the same branch `getDta` takes now: the toast, then `dissmisProgess`, with `gifts` unchanged.

`notifyListView` is not affected in its contract. `GiftListAdapter` still calls `goToGift` and then `notifyListView` on the shared instance and gets the same result: the gift goes to index 0 and the list layout is shown. One interaction gets slightly wider. A gift inserted while a refresh is in flight is replaced when the final page lands, just as it is replaced today when the single response lands. The server list probably includes it by then. The window is now several requests long instead of one, and that is worth keeping in mind but does not need handling here.

The one assumption I cannot settle from this class is the server's page numbering. The current code sends 0 for the first page, which suggests zero-based pages, so the next page is 1. That still has to be checked against the endpoint. If it treated 0 and 1 as the same first page, the new code would show the first 100 gifts twice. The page cap bounds the damage, but it would still be wrong, so this needs confirming before release.

The class comment at the top of the file says the constructor "requests up to 100 received gifts in one call" and that the callback refills the list. The first part becomes false, so I reword it to describe fetching page by page until a short page ends the list, with the refill happening once every page has arrived. The old javadoc on `getDta` about page 0 and size 100 goes away too. It is replaced by one on `getDta` that describes the loop and its cap, and one on `requestPage` that carries the no-network behaviour. The javadoc on `ReceivedGiftsCallback` changes from "replace the list" to describing a single page.

A test should fake `ReceivedGiftTask` responses and pin down several things. With 250 gifts split as 100, 100 and 50, three requests go out with pageindex 0, 1 and 2, `gifts` holds 250 in server order, and the progress view is dismissed exactly once. With exactly 100 gifts, a second request returns an empty array and 100 are shown. A null body on page 0 shows the empty layout instead of throwing. A failure on page 1 after a successful earlier refresh leaves the earlier `gifts` untouched. A server that always returns 100 entries stops after the twentieth request.

@@ -1,9 +1,10 @@
 /*
  * Lists the gifts the player has already received for the current game and lets each code be
  * copied or opened in a detail screen. The constructor inflates the layout, binds the views,
- * attaches a GiftAdapter and requests up to 100 received gifts in one call. ReceivedGiftsCallback
- * refills the shared gifts list and calls setDataForView, which switches between the list and the
- * empty layout. GiftAdapter and GiftItemClickListener read that same list by position, and
+ * attaches a GiftAdapter and requests the received gifts page by page until a short page ends the
+ * list. ReceivedGiftsCallback refills the shared gifts list once every page has arrived and calls
+ * setDataForView, which switches between the list and the empty layout. GiftAdapter and
+ * GiftItemClickListener read that same list by position, and
  * notifyListView lets other code put a newly received gift at the top without a request.
  */
 package com.game.sdk.view;
@@ -56,6 +57,13 @@
 	 */
 	List<GiftBean> gifts = new ArrayList<GiftBean>();
 	private TextView emptyText;
+	/** Number of gifts asked for in one request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the pages fetched in one refresh, so a server that keeps returning full pages
+	 * cannot keep the requests going forever.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	public void notifyListView(GiftBean gift) {
 		if (gifts == null) {
@@ -133,18 +141,27 @@
 	}
 
 	/**
-	 * Always asks for page 0 with a page size of 100, so at most 100 received gifts come back.
-	 * With no network, a toast is shown and the progress view is closed.
+	 * Fetches every received gift, asking for PAGE_SIZE gifts per page starting at page 0 and
+	 * going on while pages come back full, up to MAX_PAGES pages.
 	 */
 	public void getDta() {
+		// Each call fetches the whole received list again; the pages are gathered in a fresh list
+		// that replaces gifts only once the last page has arrived.
+		requestPage(0, new ArrayList<GiftBean>());
+	}
+
+	/**
+	 * Requests one page of received gifts. With no network, a toast is shown, the progress view
+	 * is closed and the pages gathered so far are dropped.
+	 */
+	void requestPage(int pageIndex, List<GiftBean> collected) {
 		String appid = YTAppService.gameId;
-		// Each call fetches the whole received list again; this view keeps no paging state.
-		ReceivedGiftsCallback callback = new ReceivedGiftsCallback(this);
+		ReceivedGiftsCallback callback = new ReceivedGiftsCallback(this, pageIndex, collected);
 		if (NetworkImpl.isNetWorkConneted(activity)) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("appid", appid));
-            params.add(new BasicNameValuePair("pagesize", 100 + ""));
-            params.add(new BasicNameValuePair("pageindex", 0 + ""));
+            params.add(new BasicNameValuePair("pagesize", PAGE_SIZE + ""));
+            params.add(new BasicNameValuePair("pageindex", pageIndex + ""));
             new ReceivedGiftTask(activity, callback).executeOnExecutor(YTAppService.threadPool,
                     activity, "https://app.gamesdk.example/api/appgift/received_data", params);
 		} else {
@@ -209,21 +226,39 @@
 		}
 	}
 
-	/** The player's received gifts replace the list. */
+	/**
+	 * One page of the player's received gifts. Full pages are gathered and the next page is asked
+	 * for; the page that ends the list makes the gathered gifts replace the list.
+	 */
 	static class ReceivedGiftsCallback implements ResultCallback {
 
 		private final FragmentMeGiftView meGiftView;
-
-		ReceivedGiftsCallback(FragmentMeGiftView view) {
+		private final int pageIndex;
+		private final List<GiftBean> collected;
+
+		ReceivedGiftsCallback(FragmentMeGiftView view, int pageIndex, List<GiftBean> collected) {
 			this.meGiftView = view;
+			this.pageIndex = pageIndex;
+			this.collected = collected;
 		}
 
 		@Override
 		public void onSuccess(ResultCode resultCode) {
+			GiftBean[] page = new Gson().fromJson(resultCode.data, GiftBean[].class);
+			// A missing or empty body counts as an empty page and ends the list.
+			if (page != null) {
+				collected.addAll(Arrays.asList(page));
+			}
+			if (page != null && page.length >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+				// A full page may have more behind it; the progress view stays up until the last
+				// page has arrived.
+				meGiftView.requestPage(pageIndex + 1, collected);
+				return;
+			}
 			// Clearing and refilling keeps the same list object that the adapter and click
 			// listener read.
 			meGiftView.gifts.clear();
-			meGiftView.gifts.addAll(Arrays.asList(new Gson().fromJson(resultCode.data, GiftBean[].class)));
+			meGiftView.gifts.addAll(collected);
 			meGiftView.setDataForView(meGiftView.gifts);
 			meGiftView.dissmisProgess(meGiftView.activity);
 		}
@@ -231,8 +266,9 @@
 		@Override
 		public void onFail(ResultCode resultCode) {
 			meGiftView.dissmisProgess(meGiftView.activity);
-			// Passing null changes no data; setDataForView decides from whatever gifts currently
-			// holds.
+			// The pages gathered so far are dropped rather than shown as if they were the whole
+			// list. Passing null changes no data; setDataForView decides from whatever gifts
+			// currently holds.
 			meGiftView.setDataForView(null);
 		}
 	}
